The algorithm sequence can only be read when it arrives inside a tagged object. Its own encoding, however, is a plain sequence with no outer tag, so code that holds that form, for example after encoding a value or taking it from a place that does not tag it, has no way to read it back. Please make the plain form readable too, with the same size rules and the same null result for a missing sequence. Reading from tagged objects must behave exactly as it does today.

The structure has one reader and one writer, and they do not meet. parse takes a TaggedElement and asks SequenceElement.TYPE.fromTagged for the sequence inside it, while toASN1Primitive collects the version, the algorithm and the payload in a vector and returns a DefiniteSequence built from it. Nothing in that writer puts a tag around the result. What the class produces is therefore not what it accepts, and somebody holding the plain sequence would have to wrap it in a tagged object only to get it parsed.

The cause is narrow. Only the first statement of parse has anything to do with tags. From the null check onwards the code works on a SequenceElement held in seq, passes it to SequenceElement.getInstance and carries on from there. The part that understands the structure is already independent of tagging; it just has no entry point of its own. So I give it one, a public static fromSequence that takes a SequenceElement, and parse becomes the unwrapping step followed by a call to it.

I considered a second complete reader next to parse, but then the size rule and the element handling would exist twice and could drift apart. Another route is to overload parse itself. That would compile for the holders, which pass a tagged object to parse, but a separate name says at the call site which form is expected, and a literal null argument stays unambiguous. I also keep the parameter as SequenceElement instead of a wider type, because that is the type the present code already hands to SequenceElement.getInstance, so I rely on no conversion that is not in use today.

The null check moves into the new method along with the rest. Today, when fromTagged gives null, parse returns null; afterwards parse passes that null on, fromSequence returns null, and the caller gets the same answer. A direct call with null gets it as well, which suits a field that may be absent. The documented rule that sizes other than 3 or 4 throw IllegalArgumentException applies to both entry points, since both go through the same body.

Two inputs show the difference. Take a plain sequence with a version, an algorithm and a payload, so three elements. Under the present lines there is no method that accepts it, whereas fromSequence returns a filled instance. Take the same three elements inside a tagged object from which fromTagged yields the sequence: parse returns a filled instance now and returns an equally filled one afterwards, having gone through fromSequence. A plain sequence of five elements is refused by fromSequence with IllegalArgumentException, just as parse refuses five elements inside a tag.

The comments need to follow. The class comment should say that both forms can be read and that the encoding is always the plain one, and the writer deserves a short description plus a remark where the DefiniteSequence is created, because the missing tag is precisely what makes the second reader necessary. The encoding itself does not change. One thing still has to be checked: toASN1Primitive is declared to return PrimitiveElement, so a caller who feeds its result straight back probably needs a cast to SequenceElement, the same kind of cast parse applies to the result of fromTagged.

A test should pin down the round trip first: fill an instance, encode it, read the result with fromSequence and compare the fields, once with optionalOid set and once with it null. It should also check that null gives null, that two and five elements both throw IllegalArgumentException, and that parse on a tagged object yields the same fields as fromSequence on the sequence inside it.

@@ -6,6 +6,9 @@
 /**
  * ASN.1 sequence of three or four elements: a version, an optional object identifier, an algorithm
  * identifier and an octet payload.
+ *
+ * <p>The structure can be read from a tagged object with {@link #parse} or from a plain sequence
+ * with {@link #fromSequence}. It is always encoded as a plain sequence.
  */
 public final class AlgorithmSequence extends Asn1ObjectBase {
     public ASN1ObjectIdentifier optionalOid;
@@ -14,11 +17,19 @@
     public AlgorithmIdentifier algorithm;
 
     /**
-     * Returns null when the tagged object yields no sequence. Sizes other than 3 or 4 throw
-     * IllegalArgumentException.
+     * Reads the structure from a tagged object. Returns null when the tagged object yields no
+     * sequence. Sizes other than 3 or 4 throw IllegalArgumentException.
      */
     public static AlgorithmSequence parse(TaggedElement taggedObj) {
-        SequenceElement seq = (SequenceElement) SequenceElement.TYPE.fromTagged(taggedObj, false);
+        return fromSequence((SequenceElement) SequenceElement.TYPE.fromTagged(taggedObj, false));
+    }
+
+    /**
+     * Reads the structure from a sequence that has no outer tag, which is the form that
+     * {@link #toASN1Primitive} produces. Returns null when the sequence is null. Sizes other than
+     * 3 or 4 throw IllegalArgumentException.
+     */
+    public static AlgorithmSequence fromSequence(SequenceElement seq) {
         if (seq == null) {
             return null;
         }
@@ -41,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Encodes the structure as a plain sequence of three elements, or of four when the optional
+     * object identifier is set. The result can be read again with {@link #fromSequence}.
+     */
     @Override
     public final PrimitiveElement toASN1Primitive() {
         EncodableVector dstV = new EncodableVector(4);
@@ -53,6 +68,8 @@
         }
         dstV.addElement(this.algorithm);
         dstV.add(this.payload);
+        // No outer tag is added here, so the result is the form that fromSequence reads, not the
+        // tagged form that parse expects.
         DefiniteSequence sequence = new DefiniteSequence(dstV, 0);
         sequence.cachedLength = -1;
         return sequence;
